The tab strip keeps its text colour in two forms, a plain colour and an optional colour state list. Every place that needs a colour has to choose between them: the tab styling branches on it, the indicator colour branches on it again, and the setters keep the two fields in step by nulling one of them. This is easy to get wrong the next time colour handling changes. The strip should keep one source of truth for tab text and indicator colour. What callers see must not change, including which setter wins when both are called.

Today the colour state is split across `textColor`, an int defaulting to 0xFF666666, and `textColorStateList`, which is null until `setTextColorStateListResource` loads one. Two places read them with the same null test. `updateTabStyles` calls `tab.setTextColor(textColorStateList)` when the list is set and `tab.setTextColor(textColor)` otherwise. `indicatorColor` queries the list for `state_selected` when it is set and returns `textColor` otherwise. `setTextColor` keeps the pair consistent by nulling the list, and a comment has to explain that this lets the plain colour win in both readers.

The trouble is that "which colour applies" is decided twice, in two methods that must stay in agreement, plus a third rule in the setter. Any new colour consumer, such as a divider or a different indicator style, would need a third copy of the branch.

A plain colour is just a `ColorStateList` with one entry. `ColorStateList.valueOf(color)` produces exactly that. `TextView.setTextColor(int)` is itself a thin wrapper that builds such a list, so handing the tab a single-colour list gives the same result as handing it the int. Querying a single-colour list with `getColorForState` for any state, `state_selected` included, returns its one colour. So I can store the colours as one always-present list, `tabTextColors`, initialised from the default 0xFF666666, and drop both branches.

I considered the other direction: keep the two fields and pull the branch into a small helper that returns either the list or the int. That still leaves two representations and the nulling trick in the setter, and a helper cannot return "an int or a list" without callers branching on the result again. Normalising to a list removes the choice entirely, so I prefer it.

There is one edge case worth keeping. Today, if `ContextCompat.getColorStateList` hands back null, the list field becomes null and the tabs fall back to whatever plain colour was last set. With a real resource id it probably never returns null, but I don't want to rely on that. So I keep `textColor` as the last plain colour and route both setters through one private `applyTextColors`. When it is given null, it substitutes `ColorStateList.valueOf(textColor)`, and then it calls `updateTabStyles`. That preserves the fallback exactly. It also means the two public setters differ only in how they build the list.

Setter order must behave as it does now. The activity calls `setTextColor` with a gray, then `setTextSize`, `setViewPager`, and finally `setTextColorStateListResource`. Today the last call sets the list and it wins in both readers. With the change, the first call stores a single-colour gray list and the last call replaces it with the resource list, so the resource list still wins. In the reverse order, today the plain colour nulls the list and wins. With the change, `setTextColor` replaces the state list with a single-colour list, and the plain colour wins again.

Two concrete cases. Take `setTextColor(0xFF999999)` on a fresh strip. Today every tab gets 0xFF999999 through the int overload, and `indicatorColor` returns 0xFF999999 from the else branch. Afterwards every tab gets `ColorStateList.valueOf(0xFF999999)`, which renders the same colour in every state, and `indicatorColor` asks that list for `state_selected` and gets 0xFF999999. Now take a fresh strip with no setter called. Today tabs use 0xFF666666 through the int path. Afterwards they use the initial list built from 0xFF666666, and the indicator is that same colour.

The field initialiser for `tabTextColors` reads `textColor`. Java runs instance initialisers in declaration order, so `textColor` must stay declared above it, which it already is. The constructor never touches colours, so nothing else needs reordering. `updateTabStyles` keeps its `invalidate()` so the indicator repaints with the new colour.

Several comments need rewording so they stay true. The note in `updateTabStyles` says the selected state changes the colour only when a ColorStateList is set. It now has to say that this happens only when the list has a `state_selected` item, and that a plain colour is a single-colour list. The comment in `setTextColor` about clearing the state list becomes one about replacing it. `indicatorColor` keeps its explanation of the default-colour fallback and gains a sentence about single-colour lists. The field comments explain why `textColor` still exists at all.

A test should pin down a few things. After `setTextColor(c)` alone, each tab's `getTextColors().getDefaultColor()` equals c, and the indicator paint colour after a draw equals c. After `setTextColorStateListResource` with a list whose selected and default colours differ, the tab at `pager.getCurrentItem()` reports the selected colour and the others report the default. Calling the two setters in each order should leave the later one in effect. No public signature changes, so the activity and its view binder compile unchanged.

@@ -50,8 +50,16 @@
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
 
+    /**
+     * The last plain colour given to setTextColor. It is kept only as the fallback when a colour
+     * state resource yields no list.
+     */
     private int textColor = 0xFF666666;
-    private ColorStateList textColorStateList;
+    /**
+     * The one colour source for the tab text and the indicator. A plain colour is stored here as
+     * a single-colour list, so no reader has to branch between the two kinds of colour.
+     */
+    private ColorStateList tabTextColors = ColorStateList.valueOf(textColor);
     /**
      * These sizes are stored in px and converted from 14sp, 2dp and 12dp in the constructor.
      * updateTabStyles therefore applies textSize with COMPLEX_UNIT_PX.
@@ -142,13 +150,9 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            if (textColorStateList != null) {
-                tab.setTextColor(textColorStateList);
-            } else {
-                tab.setTextColor(textColor);
-            }
-            // The selected state only changes the colour when a ColorStateList is set. With a
-            // plain colour, every tab looks the same.
+            tab.setTextColor(tabTextColors);
+            // The selected state only changes the colour when the list has a state_selected item.
+            // A plain colour is a single-colour list, so with it every tab looks the same.
             tab.setSelected(i == selected);
         }
         // Redraws the indicator, whose colour can change along with the text colour.
@@ -157,17 +161,21 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        // Clearing the state list lets the plain colour win in both updateTabStyles and
-        // indicatorColor.
-        this.textColorStateList = null;
-        updateTabStyles();
+        // Replacing any state list with a single-colour list lets the plain colour win in both
+        // updateTabStyles and indicatorColor.
+        applyTextColors(ColorStateList.valueOf(textColor));
     }
 
     /**
      * 标签文字颜色改用颜色选择器（选中的标签取 state_selected 的颜色）
      */
     public void setTextColorStateListResource(int resId) {
-        this.textColorStateList = ContextCompat.getColorStateList(getContext(), resId);
+        applyTextColors(ContextCompat.getColorStateList(getContext(), resId));
+    }
+
+    private void applyTextColors(ColorStateList colors) {
+        // A resource that yields no list falls back to the last plain colour.
+        tabTextColors = colors != null ? colors : ColorStateList.valueOf(textColor);
         updateTabStyles();
     }
 
@@ -178,13 +186,11 @@
     }
 
     private int indicatorColor() {
-        if (textColorStateList != null) {
-            // The list is queried with only state_selected set, and its default colour is the
-            // fallback when no item matches that state.
-            return textColorStateList.getColorForState(new int[]{android.R.attr.state_selected},
-                    textColorStateList.getDefaultColor());
-        }
-        return textColor;
+        // The list is queried with only state_selected set, and its default colour is the
+        // fallback when no item matches that state. A single-colour list answers with its one
+        // colour for any state.
+        return tabTextColors.getColorForState(new int[]{android.R.attr.state_selected},
+                tabTextColors.getDefaultColor());
     }
 
     @Override
